The goods detail tests that swap the canned detail response each do their own save-and-restore, and each does it differently. The video test even changes the shared response object in place. That makes the next such test easy to get wrong and hard to write. Two cases are also missing. The cart button is never checked for refusing a confirm without a spec, or for sending a signed-out user to login, even though buying is. A flash sale that has already ended is never checked. Each case should run against a changed response without leaking it to later tests.

Two tests in this class replace the canned reply for "merchandise/getMerchandiseDetails", and they handle it in different ways. The video test fetches the shared JSONObject and puts a new "mainPictures" array straight into it. It keeps the value that put hands back and writes it back in a finally block. The flash-sale test clones the shared object, adds "activities" to the clone, and stores the clone in AppHost.server.data. Its finally block puts the saved original back. Both work today. But the video test's approach mutates the object every other test reads. A mistake there, such as a second field changed and not restored, would quietly change what later tests see. AppHost.server is static and outlives a test, as the header comment says.

The header comment also describes the convention only as "restore it in a finally block". That leaves each new test to write the same try/finally dance and pick one of the two styles. I want one shared way to run a test body against a changed detail response, with the restore built in. That way the cases I am about to add cost a few lines each and cannot leak.

I give the class a static helper, withGoods(String fields, Runnable body). It reads the saved reply and clones it. It merges in the fields parsed with JSON.parseObject, stores the clone, and runs the body inside try/finally, putting the saved object back at the end. Cloning instead of mutating follows what the flash-sale test already does. fastjson's clone copies the top-level map, and every change I make is a top-level key, so the shared object is never touched. Taking the fields as a JSON text keeps the call sites as short as the current JSON.parse calls. fastjson already accepts the single-quoted, unquoted-key style used in the flash-sale test, so the same literals carry over.

I also considered a helper that took a key and a value, or a JSONObject built by the caller. A key/value pair fits the video case but not a change of several fields. A caller-built JSONObject pushes the clone-and-merge step back into every test. A Runnable body fits best. The bodies only throw AssertionError or other unchecked exceptions, which pass through run() and still trigger the finally. The locals they use, such as the detail activity, live inside the lambda, so the effectively-final rule does not get in the way.

The flash sale needs its own small helper too, because two tests will build it. flashSaleEndingIn(long millis) formats the end time as yyyy-MM-dd HH:mm:ss in local time, offset from now by the given milliseconds. It returns the same single activity the current test uses: standard "11", merchandise "1", code 'Spike', discountPrice 49.9 against salePrice 59.9. For the existing countdown case the offset is ((26 * 60 + 3) * 60 + 30) * 1000L, which is 93810 s or 93810000 ms, exactly as the comment in that test already works out. For the new ended case the offset is -60 * 1000L, so the end time is one minute in the past.

The video test becomes a withGoods call with "{mainPictures:['http://127.0.0.1/video/neck.mp4']}", and its body is the current player check unchanged. Its old comments about put handing back the previous pictures, and about calling detail() inside the try, no longer describe anything. I replace them with one line saying the video goes into a copy. Now the shared pictures list is never even written, so the restore cannot be wrong. The player assertion stays as it is: it checks that the player is prepared, meaning it is not idle or has an error.

The flash-sale test keeps every assertion. These are the VISIBLE panel, the texts "49", ".90" and "¥59.90", hours "26", minutes "03", and the two-digit seconds. Only the setup moves into withGoods(flashSaleEndingIn(...), () -> ...). The comment that explained the clone-then-restore sequence turns into a remark that the helpers handle it. The arithmetic comment stays beside the offset.

The first new case is the cart path. Today the buying test checks that confirming the sheet with no spec shows the "请选择规格" hud. It also checks that, once a spec is picked while signed out, the next started activity is LoginActivity and no joinShoppingCart request goes out. The cart button opens the same sheet, as the content test shows when it taps btn_add_shop_cart and then works the popup. Yet nothing pins down that this path refuses and redirects in the same way. The new test clears the login with HTTP.clearLoginAuthorization() and opens the detail. It taps btn_add_shop_cart, runs half a second, and confirms with no spec. It expects the same hud and no cart request. It then calls pickSpec(0, 1) and expects LoginActivity next and still no joinShoppingCart. The extra assertFalse before pickSpec matters for this path in particular. A cart button that skipped the spec check would send the request right away, while the buy path would not.

The second new case is an ended flash sale. The current test proves the sale panel appears and counts down while the sale runs. A sale whose activityEndTime has passed should leave the page at the ordinary price. Otherwise a user could see a discount that the server will no longer honour. With the end a minute ago, I open the screen with standardId "11", as the running-sale test does. I expect R.id.layout_price_activity not to be VISIBLE and the page texts to contain "59" and ".90". I deliberately do not assert that "49" is absent from AppHost.texts. Those texts may well include views inside a hidden panel, so such a check could fail for reasons unrelated to the behaviour I care about.

The edge cases in the helpers are small. withGoods puts back exactly the object it read, so nested tests would unwind correctly, though none nest. If parsing the fields text failed, that would happen before the swap, and the shared reply would stay untouched. flashSaleEndingIn reads System.currentTimeMillis when it is called. That is before the screen opens, the same moment the current test computes its end string. So the timing slack the seconds check already allows still covers it.

Callers elsewhere rely on detail() and pickSpec(int, int). ShareTest opens the screen with GoodsDetailTest.detail(), and ConfirmOrderTest calls GoodsDetailTest.pickSpec(0, 2). Neither helper changes. The @Before that clears recorded requests also stays, so sent() checks in the new cart test cannot match traffic from the other tests. The new helpers are package-level statics like detail() and detailText(), so sibling tests can reuse them later. No new imports are needed. Runnable is in java.lang, and JSON, JSONObject, SimpleDateFormat and Date are already imported.

Finally, the header comment now says that tests changing the canned detail response do it through withGoods, which changes a copy and puts the shared response back even on failure. That replaces the line about restoring in a finally block, which would otherwise point future tests at the old pattern.

@@ -3,8 +3,8 @@
  * what it shows and which requests it records. Each test opens the screen with detail() or open()
  * and lets queued work run with AppHost.run. It then taps views and asserts on texts, popups, hud
  * messages, started activities and recorded requests through ShopTabTest's helpers. AppHost.server
- * is static and outlives a single test, so tests that change the canned detail response restore it
- * in a finally block.
+ * is static and outlives a single test, so tests that change the canned detail response do it
+ * through withGoods, which changes a copy and puts the shared response back even on failure.
  */
 package com.zalvivex.healthy.Shopping;
 
@@ -92,21 +92,41 @@
         AppHost.run(1);
     }
 
+    /**
+     * Runs body while the canned detail response is a clone of the shared one with the given
+     * fields merged in, then puts the shared response back even if body fails. The shared object
+     * itself is never written, so no later test sees the change.
+     */
+    static void withGoods(String fields, Runnable body) {
+        Object saved = AppHost.server.data.get("merchandise/getMerchandiseDetails");
+        JSONObject goods = (JSONObject) ((JSONObject) saved).clone();
+        goods.putAll(JSON.parseObject(fields));
+        AppHost.server.data.put("merchandise/getMerchandiseDetails", goods);
+        try {
+            body.run();
+        } finally {
+            AppHost.server.data.put("merchandise/getMerchandiseDetails", saved);
+        }
+    }
+
+    /**
+     * The fields of a flash sale on standard "11" at 49.9 against a sale price of 59.9, ending
+     * the given milliseconds from now (negative for one that has ended), formatted as
+     * yyyy-MM-dd HH:mm:ss in local time.
+     */
+    static String flashSaleEndingIn(long millis) {
+        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + millis));
+        return "{activities:[{standardId:'11',merchandiseId:'1',code:'Spike',discountPrice:49.9,salePrice:59.9,activityEndTime:'" + end + "'}]}";
+    }
+
     @Test
     public void aVideoAmongTheMainPicturesIsLoadedInTheBanner() {
-        // The canned response object is changed in place, so put hands back the previous pictures
-        // and finally restores them; without that, later tests would see the video banner.
-        JSONObject goods = (JSONObject) AppHost.server.data.get("merchandise/getMerchandiseDetails");
-        Object pictures = goods.put("mainPictures", JSON.parse("['http://127.0.0.1/video/neck.mp4']"));
-        try {
-            // detail() is called inside the try so the pictures are put back even if opening the
-            // screen fails.
+        // The video goes into a copy of the canned goods, so later tests still see the pictures.
+        withGoods("{mainPictures:['http://127.0.0.1/video/neck.mp4']}", () -> {
             Player player = ((PlayerView) detail().findViewById(R.id.player_view)).getPlayer();
             // Prepared: it buffers, or has already met the missing file.
             assertTrue(player.getPlaybackState() != Player.STATE_IDLE || player.getPlayerError() != null);
-        } finally {
-            goods.put("mainPictures", pictures);
-        }
+        });
     }
 
     @Test
@@ -172,6 +192,24 @@
     }
 
     @Test
+    public void addingToTheCartAlsoAsksForASpecFirstAndThenForLogin() {
+        // The cart button opens the same spec sheet as buying, so it must refuse the same way.
+        HTTP.clearLoginAuthorization();
+        GoodsDetailActivity detail = detail();
+        detail.findViewById(R.id.btn_add_shop_cart).performClick();
+        AppHost.run(0.5);
+        // Confirming with no spec picked is refused and nothing goes into the cart.
+        popup().findViewById(R.id.pop_guige_queding).performClick();
+        assertEquals("请选择规格", hud(detail));
+        assertFalse(sent("shoppingCart/joinShoppingCart"));
+
+        pickSpec(0, 1);
+        // With a spec chosen but no login, the login screen comes next and still no cart request.
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(sent("shoppingCart/joinShoppingCart"));
+    }
+
+    @Test
     public void couponIsClaimedBeforeUseAndFavouriteToggles() {
         SignIn.in();
         GoodsDetailActivity detail = detail();
@@ -204,18 +242,10 @@
 
     @Test
     public void flashSaleShowsItsPriceAndCountsDownInHoursMinutesSeconds() {
-        // The shared detail response is cloned before the activity is added, so the saved object
-        // stays as it was and is put back in finally.
-        Object saved = AppHost.server.data.get("merchandise/getMerchandiseDetails");
-        // The sale ends 26 h 3 min 30 s from now: (26·60+3)·60+30 = 93810 s, or 93810000 ms,
-        // formatted as yyyy-MM-dd HH:mm:ss in local time.
-        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + ((26 * 60 + 3) * 60 + 30) * 1000L));
-        JSONObject goods = (JSONObject) ((JSONObject) saved).clone();
-        // The flash sale targets standard "11" at 49.9 against a sale price of 59.9; the screen is
-        // opened with that standardId.
-        goods.put("activities", JSON.parse("[{standardId:'11',merchandiseId:'1',code:'Spike',discountPrice:49.9,salePrice:59.9,activityEndTime:'" + end + "'}]"));
-        AppHost.server.data.put("merchandise/getMerchandiseDetails", goods);
-        try {
+        // The sale on standard "11" goes into a copy of the canned goods through the helpers, and
+        // the screen is opened with that standardId. It ends 26 h 3 min 30 s from now:
+        // (26·60+3)·60+30 = 93810 s, or 93810000 ms.
+        withGoods(flashSaleEndingIn(((26 * 60 + 3) * 60 + 30) * 1000L), () -> {
             GoodsDetailActivity detail = open(GoodsDetailActivity.class, GoodsDetailActivity.id, "1", GoodsDetailActivity.standardId, "11");
             AppHost.run(1);
             // Hours stay "26" instead of rolling into days and minutes read "03"; seconds are
@@ -226,8 +256,19 @@
             assertEquals("26", ((TextView) detail.findViewById(R.id.group_ms_h)).getText().toString());
             assertEquals("03", ((TextView) detail.findViewById(R.id.group_ms_m)).getText().toString());
             assertEquals(2, ((TextView) detail.findViewById(R.id.group_ms_s)).getText().length());
-        } finally {
-            AppHost.server.data.put("merchandise/getMerchandiseDetails", saved);
-        }
+        });
+    }
+
+    @Test
+    public void aFlashSaleThatHasEndedLeavesTheOrdinaryPrice() {
+        // The same sale, but it ended a minute ago: no sale panel, and the page keeps the
+        // ordinary price split into "59" and ".90".
+        withGoods(flashSaleEndingIn(-60 * 1000L), () -> {
+            GoodsDetailActivity detail = open(GoodsDetailActivity.class, GoodsDetailActivity.id, "1", GoodsDetailActivity.standardId, "11");
+            AppHost.run(1);
+            List<String> texts = AppHost.texts(detail);
+            assertTrue(texts.toString(), detail.findViewById(R.id.layout_price_activity).getVisibility() != View.VISIBLE);
+            assertTrue(texts.toString(), texts.containsAll(List.of("59", ".90")));
+        });
     }
 }
